The card picker rows give no hint of which bank card is currently chosen. Every row is drawn the same way, and asking the adapter for the item at a position returns null, so a screen cannot get the tapped card from it either. A screen should be able to tell the adapter which card is chosen, have that one row stand out in bold, clear or move the mark at any time, and ask which card is marked. The item at a position should be the card itself. Screens that never choose a card must look as they do now.

The adapter fills each row with a bank name, a card number, a holder name and a card type, and nothing in that binding depends on which card the user has picked. The layout's own name, select_bank_card_item, says these rows are for choosing a card, yet a user who reopens the list has no way to see the current choice from the rows themselves. That is the gap I want to close, and it belongs here because only the adapter touches the row views.

A second shortcoming sits right beside it. getItem returns null for every position, so a screen that receives a tap and asks for the item there gets nothing back. If I let screens name the chosen card, the natural source for that card is the adapter, so getItem has to return the real entry. I narrow its return type to BankCard at the same time, which is still a valid override and saves a cast. Code that treats the result as an Object keeps compiling.

The first decision is how to remember the choice. A position is tempting because a click handler already has one, but a position goes stale as soon as an entry is inserted or removed ahead of it, and the mark would then slide onto another card. In a list used to pick a bank card, marking the wrong one is worse than marking none. So I keep the BankCard itself in selectedCard and compare against it while binding.

The comparison is by reference, not by the displayed texts. Two different cards could share a bank name and a shortened number, and matching on those would put two rows in bold and leave the answer ambiguous. The cost is that a screen which reloads its cards into fresh objects loses the mark until it sets the choice again. I accept that: a missing mark is honest, while a guessed one is not. I write the rule down next to the field so that nobody has to infer it from the binding.

For the look of the marked row I use bold on the bank name and the card number. It needs no new drawable, colour or string, and it leaves the visibility of the lines alone, so the rules for the description and for showName do not interact with it. The one thing to check on a device is the layout itself: if both texts are already declared bold there, the mark is hard to see and the layout would need a lighter default.

Recycling is where this kind of feature usually goes wrong. The holder is stored in the tag and fetched again for a reused row, so a row that was bold for one card is handed to another with its typeface intact. The holder already keeps cardNumGravity for a similar reason, and I follow that pattern by storing the typeface of both texts when the row is inflated, before anything has altered them. Restoring from those values is safer than assuming the platform default, since the layout may specify its own font.

The restore call matters in its detail. TextView can imitate bold through its paint when the font has no bold variant, and the one-argument setTypeface does not switch that imitation off. Passing the saved typeface together with Typeface.NORMAL does clear it and leaves the given typeface as it is. A saved value of null is also fine, because the platform then falls back to its default font in both directions.

I also want rows that are never marked to stay untouched, not merely to be set back to what they probably were. The holder therefore records whether its row currently carries the mark, and bindSelection returns at once when that already agrees with the card being bound. A freshly inflated holder starts with the flag false, so on a screen that never chooses a card no typeface call is made at all. The screens that build this adapter today pass a context, a list and false, and that constructor keeps its signature.

Take two cards, with the second one chosen. Under the present code getItem(1) gives null and both rows come out in the layout's typeface. Afterwards getItem(1) gives the second card, and handing it to setSelectedCard makes row 1 bold while row 0 keeps its font. If the row view that showed the second card is then reused for the first, its flag is true and the wanted state is false, so both texts go back to their saved typefaces and the flag drops to false.

setSelectedCard redraws the list by itself, unlike setShowName, which only assigns its field. Moving a mark always affects two rows, the old and the new, and a screen that forgot to refresh would show two bold cards or none. Setting the same card again returns early, so repeated taps cause no needless rebinding, and null clears the mark. I leave setShowName as it is, because its header comment describes the delayed effect and changing that is a separate question.

getSelectedCard looks for the card in the current list instead of just handing back the field. A screen probably removes entries from its list now and then, and reporting a card that no longer has a row would be misleading. In that case the answer is null. The scan is linear, which is harmless for the handful of cards a person holds. One consequence of the getItem change deserves mention: a position outside the list now throws from the list's get where it used to return null. The platform's list widgets ask only for positions they have rows for, so I see no need to hide that.

A test should pin down that getItem returns the same object the list holds, that marking a card makes only its row bold, and that moving the mark restores the former row. It should also bind one view for a marked card and reuse it for an unmarked one, checking that typeface and imitated bold are both gone. Finally, it should check that getSelectedCard gives null at the start, after clearing, and after the marked card is removed from the list.

@@ -4,10 +4,14 @@
  * with setShowName. It decides whether the card holder's name line is visible, and a change only
  * shows on rows bound after it. When a card has no description, its row removes the description
  * line and centers the card number vertically.
+ *
+ * One card can be marked as the current choice with setSelectedCard. Its row shows the bank name
+ * and the card number in bold. Nothing is marked until a caller asks for it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      * Read on every getView call, so toggling it affects only the rows bound from then on.
      */
     private boolean showName;
+    /**
+     * The card whose row is marked, or null for none. It is compared by reference, so two different
+     * entries with the same texts are never both marked, and a list reloaded with new objects
+     * shows no mark until the choice is set again.
+     */
+    private BankCard selectedCard;
 
     public BankCardAdapter2(Context context, ArrayList<BankCard> cards, boolean showName) {
         this.context = context;
@@ -45,11 +55,36 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public BankCard getItem(int position) {
+        return cards.get(position);
     }
     public void setShowName(boolean b){
         this.showName = b;
+    }
+
+    /**
+     * Marks the row of the given card and refreshes the list, so the row marked before loses its
+     * mark in the same pass. Passing null clears the mark.
+     */
+    public void setSelectedCard(BankCard card) {
+        if (card == selectedCard) {
+            return;
+        }
+        selectedCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked card, or null when nothing is marked or the marked card is no longer in
+     * the list.
+     */
+    public BankCard getSelectedCard() {
+        for (BankCard card : cards) {
+            if (card == selectedCard) {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +107,9 @@
             holder.userNameText = (TextView) convertView.findViewById(R.id.user_name_tv);
             holder.bankNameText = (TextView) convertView.findViewById(R.id.bank_name_tv);
             holder.cardTypeText = (TextView) convertView.findViewById(R.id.card_type_tv);
+            // Saved before any mark is drawn, so a recycled row can get the layout's fonts back.
+            holder.cardNumTypeface = holder.cardNumText.getTypeface();
+            holder.bankNameTypeface = holder.bankNameText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (BankCardViewHolder) convertView.getTag();
@@ -99,6 +137,7 @@
         }
         holder.userNameText.setText(item.getCard_name());
         holder.bankNameText.setText(item.getBank_name());
+        bindSelection(holder, item == selectedCard);
         // Only the exact string "1" selects the credit-card label. Any other value, including an
         // empty string, gets the deposit-card label, and the card type must not be null.
         if (item.getCard_type().equals("1")) {
@@ -109,6 +148,22 @@
         return convertView;
     }
 
+    /**
+     * Brings the row's fonts in line with the wanted mark. A row that is already in the right state
+     * is left alone, so rows that were never marked keep exactly what the layout declared.
+     */
+    private void bindSelection(BankCardViewHolder holder, boolean selected) {
+        if (holder.marked == selected) {
+            return;
+        }
+        // The style is passed when restoring too, because the one-argument setTypeface would leave
+        // the imitated bold of fonts without a bold variant switched on.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.cardNumText.setTypeface(holder.cardNumTypeface, style);
+        holder.bankNameText.setTypeface(holder.bankNameTypeface, style);
+        holder.marked = selected;
+    }
+
     class BankCardViewHolder {
         TextView cardNumText;
         TextView introText;
@@ -116,5 +171,8 @@
         TextView bankNameText;
         TextView cardTypeText;
         int cardNumGravity;
+        Typeface cardNumTypeface;
+        Typeface bankNameTypeface;
+        boolean marked;
     }
 }
